The letter jump tests only cover jumping forward to a letter that belongs to a single app, on a list that starts at the top. Other cases a user hits every day have no test. Jumping to a letter shared by several apps, jumping back up to the first letter, and opening the picker from the real home list (where letters with no apps should be greyed out) are all unchecked. So are leaving the picker with Back and whether the index letter stays put when a jump is cancelled. A regression in any of these would go unnoticed, so these cases need tests.

The tests cover three things today. Tapping the index on the home screen opens the letter picker with the initials of the installed apps. Tapping a letter in the picker scrolls the list. A cancelled result leaves the list where it was. The jump path is exercised only once, tapping M on the twenty-app list that starts at the top. M is a letter only one app has, and the jump runs forward from position 0.

That one case leaves a lot untested. The letters extra for the twenty-app setup is "ABCDEFGHIJKLLMNOPQRST". It has twenty-one characters, and L appears twice. M lands on position 13, which fits one list position per character: A is 0, the two Ls are 11 and 12, and M is 13. A jump to L is therefore the natural case where the result is ambiguous. The user expects to land on the first L app at position 11, not the second one at position 12. Nothing checks that today.

Jumping backwards is also unchecked. The only jump starts from the top, so a scroll helper that only moves the list down, or one that measures from the current position instead of absolutely, would still pass. Jumping to M and then to A should bring the list back to position 0, with the index reading "A" again.

The third test feeds JumpActivity a made-up string, "ZAA#b", and checks enabled state and colour. No test checks the picker built from the intent that MainActivity actually sends. With the twenty-app list, the letters after T, such as U and Z, and the "#" entry should be disabled and drawn in colorTextSecondary. A, L and T should be enabled and drawn in colorText. This ties the two halves together: the string MainActivity builds really drives which letters JumpActivity offers.

Leaving the picker with Back has no test either. The cancelled-jump test fakes the cancellation by passing RESULT_CANCELED straight to receiveResult. I want a test where JumpActivity itself is backed out of. It should finish with RESULT_CANCELED, which is what MainActivity will then receive.

The cancelled-jump test checks the list position but not the index text. After setSelection(5), the first visible app is the F app. The index should probably read "F" before the jump and still read "F" after the cancel. The first test already shows that the index follows the list after a successful jump, since it reads "M" at position 13. So the index probably follows the first visible position through a scroll listener. Checking it around a cancel catches a handler that resets the index, or sets it from a missing result, when there is no letter.

Now there will be several tests that run the full round trip. Each one clicks the index, takes the started intent, builds JumpActivity from it, taps a letter, hands the result back to main and idles the looper. Repeating those six lines in every test would bury what each test is about, so I add a private static helper, jump(main, letterId), for the round trip. I leave the first test as it is, because its inline steps check things the helper skips: the target component, the letters extra and isFinishing. Those checks stay where they are.

I considered adding a test where a disabled letter is clicked. I leave it out, because View.performClick calls the click listener even on a disabled view. Such a test would pin down a detail of the framework rather than of the launcher. I also don't jump to T, the last letter. The list cannot scroll its last row to the top, so the expected first visible position depends on the screen height and not on the jump logic.

Here are the values the new tests expect. In the twenty-app list, a jump to L gives first visible position 11 and index "L". A jump to M gives 13 and "M", and a following jump to A gives 0 and "A". The picker opened from that list has tv_u, tv_z and tv_number disabled in the secondary colour, and tv_a, tv_l and tv_t enabled in the text colour. With a letters extra of "AB", the Back test expects the activity to be finishing with RESULT_CANCELED. I don't assert on the result intent, because the Back test has nothing to say about whether a null or an empty intent comes back.

The Back test calls onBackPressed on the activity directly. That works whether JumpActivity extends plain Activity or an androidx one, because the default action for both is to finish. The enabled-letters test reads the colours with ContextCompat.getColor and asserts with assertTrue and assertFalse, the same way the existing picker test does, so no new import is needed.

No existing assertion is dropped or loosened. The cancelled-jump test gains a local TextView for the index and two checks of its text. The other tests are new, and the helper sits at the bottom of the class. The class keeps the Robolectric runner, and all the new code uses calls the file already makes: shadowOf on activities and on the main looper, receiveResult, getNextStartedActivityForResult and Robolectric.buildActivity with setup.

@@ -49,6 +49,34 @@
     }
 
     @Test
+    public void jumpToARepeatedLetterLandsOnTheFirstAppWithIt() {
+        Apps.installTwenty();
+        MainActivity main = Apps.home();
+        ListView list = main.findViewById(R.id.lv_list);
+        TextView index = main.findViewById(R.id.tv_index);
+
+        jump(main, R.id.tv_l);
+
+        assertEquals(11, list.getFirstVisiblePosition());
+        assertEquals("L", index.getText().toString());
+    }
+
+    @Test
+    public void jumpBackToTheFirstLetterReturnsToTheTop() {
+        Apps.installTwenty();
+        MainActivity main = Apps.home();
+        ListView list = main.findViewById(R.id.lv_list);
+        TextView index = main.findViewById(R.id.tv_index);
+
+        jump(main, R.id.tv_m);
+        assertEquals(13, list.getFirstVisiblePosition());
+
+        jump(main, R.id.tv_a);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("A", index.getText().toString());
+    }
+
+    @Test
     public void indexLetterIsTheUppercaseInitialOrHashAndNothingForAnEmptyName() {
         Apps.install("org.sample.camera", "camera");
         Apps.install("org.sample.game", "2048");
@@ -57,6 +85,28 @@
 
         main.findViewById(R.id.tv_index).performClick();
         assertEquals("#CL", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("letters"));
+    }
+
+    @Test
+    public void jumpOpenedFromTheHomeListDisablesLettersWithoutApps() {
+        Apps.installTwenty();
+        MainActivity main = Apps.home();
+        main.findViewById(R.id.tv_index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
+        int text = ContextCompat.getColor(jump, R.color.colorText);
+        int secondary = ContextCompat.getColor(jump, R.color.colorTextSecondary);
+
+        for (int id : new int[] {R.id.tv_a, R.id.tv_l, R.id.tv_t}) {
+            TextView letter = jump.findViewById(id);
+            assertTrue(letter.isEnabled());
+            assertEquals(text, letter.getCurrentTextColor());
+        }
+        for (int id : new int[] {R.id.tv_u, R.id.tv_z, R.id.tv_number}) {
+            TextView letter = jump.findViewById(id);
+            assertFalse(letter.isEnabled());
+            assertEquals(secondary, letter.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -81,12 +131,25 @@
     }
 
     @Test
+    public void backFromJumpCancelsWithoutALetter() {
+        Intent intent = new Intent().putExtra("letters", "AB");
+        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
+
+        jump.onBackPressed();
+
+        assertTrue(jump.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(jump).getResultCode());
+    }
+
+    @Test
     public void cancelledJumpLeavesTheListWhereItWas() {
         Apps.installTwenty();
         MainActivity main = Apps.home();
         ListView list = main.findViewById(R.id.lv_list);
+        TextView index = main.findViewById(R.id.tv_index);
         list.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F", index.getText().toString());
 
         main.findViewById(R.id.tv_index).performClick();
         Intent jump = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -94,5 +157,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(5, list.getFirstVisiblePosition());
+        assertEquals("F", index.getText().toString());
+    }
+
+    private static void jump(MainActivity main, int letterId) {
+        main.findViewById(R.id.tv_index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        JumpActivity letters = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
+        letters.findViewById(letterId).performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(letters).getResultCode(), shadowOf(letters).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
